The approval list can only show the outcome of an approver as an icon when the code is agree, disagree or sent back. Only the in-progress and forwarded states appear as words. Some screens need every outcome written out, for example where the icons are too small to read or their meaning is unclear. Please add an option that makes the list show every known outcome as a short status text instead of an icon, and that can be switched on an existing list. Screens that don't ask for it must look exactly as they do today.

Today getView settles the outcome column with one if/else chain over obj.getAppropin(). The codes AGR, DIS and REF hide the text view cl, show the image view iv and load agree, disagree or spback into it. NA and NEXT hide iv, show cl and write "处理中..." or "转下一级". Any other code matches no branch and leaves both views as the recycled row left them. The chain has no switch, so the three icon codes can only ever show an icon. A screen that wants words for every outcome has no way to ask for it.

The layout already has both views in every row, and the chain already swaps between them for each code. So the wanted behaviour is not a new row design. It is a second mapping from code to text that the adapter can choose instead of the icon mapping. The natural place for the choice is the adapter itself, as a flag set when it is built or changed later.

I plan to split the chain into two small lookups. One returns the drawable for a code, or 0 when the code has no icon. The other returns the status text for a code, or null when the code is unknown. The icon lookup covers exactly AGR, DIS and REF with the same three drawables as today. The text lookup covers all five codes. For NA and NEXT it keeps the present strings character for character, and for the icon codes it adds "已同意", "不同意" and "已退回". getView then asks for the icon only when the flag is off. If it gets a non-zero id, it runs the icon branch. Otherwise, if it gets a text, it runs the text branch. Zero is safe as the "no icon" marker because the platform never hands out 0 as a resource id.

I considered simply adding a flag test inside each of the three icon branches. That would mean three branches that each set both views in two different ways, plus NA and NEXT, which is eight near-copies of the same three lines. Separate lookups keep the visibility handling in one place, so the rule that each branch sets both views stays true in one spot instead of many. They also make the two mappings easy to read side by side.

The flag comes in two ways. A new three-argument constructor takes it. The existing two-argument constructor stays with its exact signature and delegates with false. SPDetailActivity2 builds the adapter with the two-argument form, so it keeps getting icons exactly as now. I move the null-list handling and its comment into the new constructor unchanged, so a null list still becomes an empty one and a non-null list is still kept by reference. A setter lets a screen switch modes on a live list. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn in the new mode. A matching getter lets a screen read the current mode, for example to label a toggle.

Row recycling matters most here. A row inflated while in icon mode may later be reused in text mode, or the reverse. In text mode the icon code goes through the text branch, which sets iv to INVISIBLE and cl to VISIBLE. So a row that showed the agree icon before cannot keep showing it next to the new text. In icon mode the icon branch hides cl, so a leftover "已同意" cannot linger beside the icon. That holds in both directions, which is why the branches still set both views rather than only the one they show.

Unknown codes behave as before. Both lookups fail, so neither branch runs and the views keep their previous state. That is the existing behaviour for codes outside the five, and I leave it alone on purpose, because changing it would be a separate decision about what an unknown outcome should look like. A null appropin still throws on the equals call inside the lookups, just as the present chain throws on obj.getAppropin().equals. I don't add a null guard, because that is not part of this option.

One small ordering detail: in text mode getOutcomeIcon is skipped entirely, because the conditional picks 0 before calling it. getOutcomeText is called in both modes. In icon mode its result is unused for the three icon codes, which costs a few string comparisons per bound row and nothing more.

Take a row with appropin "AGR". Today, and with the flag off, getOutcomeIcon returns R.drawable.agree, so cl is INVISIBLE, iv is VISIBLE and shows the agree image. With the flag on, icon is forced to 0 and getOutcomeText returns "已同意", so iv is INVISIBLE, cl is VISIBLE and reads "已同意". For a row with "NEXT", both modes get icon 0 and text "转下一级", so the row looks the same as it does today whatever the flag says.

A row with appropin "XYZ" gets icon 0 and text null in both modes, so neither iv nor cl is touched. That matches the present chain, where "XYZ" falls through all five tests.

The highlight logic, the rank label chain over getRseq and the holder set-up are untouched. The mode affects only the outcome column. The setter does not reach into the list or the row views directly. It goes through notifyDataSetChanged like any other data change, so the ListView rebinds through getView and the recycling rules above apply.

Several comments need to follow the code. The file header says outcomes are "shown either as an icon or as a status text". That stays true, but it should say that the adapter can be told to use text for every outcome. The comment above the outcome block names the three icon codes and NA and NEXT as the only branches. I rewrite it to describe the icon path, the text path and the flag, and keep the note about recycled rows. The new constructor, setter and lookups get short comments in the same tone as the rest of the file, with tabs for indentation and the same brace style of "}else if".

A test should pin down several things. With the default constructor, AGR, DIS and REF rows show the matching drawable with cl hidden, and NA and NEXT show their existing strings with iv hidden. With the flag on, all five codes leave iv hidden and put the expected text in cl. Switching the flag on a list fires one data-set change, and setting the same value again fires none. Binding an AGR row in icon mode and then rebinding the same view in text mode leaves iv invisible. An unknown code leaves both views untouched in either mode, and the two-argument constructor still accepts null and reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Approvers into rows that show each approver's name, reply time, a rank label
  * chosen from rseq, and an outcome chosen from appropin, shown either as an icon or as a status
- * text. A row gets the click image and a highlighted background when its approver id equals the id
+ * text. By default the codes that have an icon show it; the adapter can instead be told to write
+ * every known outcome as text. A row gets the click image and a highlighted background when its
+ * approver id equals the id
  * of the user from Global.getUserInstance() and it has no reply time yet. Row views are inflated
  * once and reused. The ViewHolder kept in each row's tag holds the child views, so findViewById
  * runs only at inflation.
@@ -26,9 +28,17 @@
 public class BaoxiaoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Approvers> list;
+	// When true, every known outcome is written into cl and iv stays hidden.
+	private boolean outcomeAsText;
 
 	public BaoxiaoAdapter(Context context,
 			ArrayList<Approvers> list) {
+		this(context, list, false);
+	}
+
+	// outcomeAsText chooses whether AGR, DIS and REF are shown as text instead of as an icon.
+	public BaoxiaoAdapter(Context context,
+			ArrayList<Approvers> list, boolean outcomeAsText) {
 		super();
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
 		// non-null list is kept by reference, so changes the caller makes show up after
@@ -39,6 +49,7 @@
 			this.list = list;
 		}
 		this.context = context;
+		this.outcomeAsText = outcomeAsText;
 	}
 
 	@Override
@@ -56,6 +67,19 @@
 		// The position serves as the id, so ids follow the order of the list, not the approver.
 		return position;
 	}
+
+	// Switches between icons and text for the outcome. Changing it refreshes the rows on screen.
+	public void setOutcomeAsText(boolean outcomeAsText) {
+		if (this.outcomeAsText != outcomeAsText) {
+			this.outcomeAsText = outcomeAsText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOutcomeAsText() {
+		return outcomeAsText;
+	}
+
 	public static class ViewHolder{
 		TextView name,time,cl;
 		ImageView iv,click;
@@ -108,30 +132,49 @@
 		}else if (obj.getRseq().equals("6")) {
 			holder.num.setText("六级审批人");
 		}
-		// The three codes with an icon hide cl, and NA and NEXT hide iv. Each branch sets both
-		// views, so a recycled row with one of these codes does not show an icon and a text
-		// together.
-		if (obj.getAppropin().equals("AGR")) {
+		// The codes with an icon hide cl and show the icon in iv, unless outcomeAsText is set, in
+		// which case every known code is written into cl and iv is hidden. Each branch sets both
+		// views, so a recycled row with a known code does not show an icon and a text together.
+		String code = obj.getAppropin();
+		int icon = outcomeAsText ? 0 : getOutcomeIcon(code);
+		String text = getOutcomeText(code);
+		if (icon != 0) {
 			holder.cl.setVisibility(View.INVISIBLE);
 			holder.iv.setVisibility(View.VISIBLE);
-			holder.iv.setImageResource(R.drawable.agree);
-		}else if (obj.getAppropin().equals("DIS")) {
-			holder.cl.setVisibility(View.INVISIBLE);
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.iv.setImageResource(R.drawable.disagree);
-		}else if (obj.getAppropin().equals("REF")) {
-			holder.cl.setVisibility(View.INVISIBLE);
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.iv.setImageResource(R.drawable.spback);
-		}else if (obj.getAppropin().equals("NA")) {
+			holder.iv.setImageResource(icon);
+		}else if (text != null) {
 			holder.iv.setVisibility(View.INVISIBLE);
 			holder.cl.setVisibility(View.VISIBLE);
-			holder.cl.setText("处理中...");
-		}else if (obj.getAppropin().equals("NEXT")) {
-			holder.iv.setVisibility(View.INVISIBLE);
-			holder.cl.setVisibility(View.VISIBLE);
-			holder.cl.setText("转下一级");
+			holder.cl.setText(text);
 		}
 		return convertView;
 	}
+
+	// Returns the drawable for an outcome code, or 0 when the code has no icon.
+	private static int getOutcomeIcon(String code) {
+		if (code.equals("AGR")) {
+			return R.drawable.agree;
+		}else if (code.equals("DIS")) {
+			return R.drawable.disagree;
+		}else if (code.equals("REF")) {
+			return R.drawable.spback;
+		}
+		return 0;
+	}
+
+	// Returns the status text for an outcome code, or null when the code is unknown.
+	private static String getOutcomeText(String code) {
+		if (code.equals("AGR")) {
+			return "已同意";
+		}else if (code.equals("DIS")) {
+			return "不同意";
+		}else if (code.equals("REF")) {
+			return "已退回";
+		}else if (code.equals("NA")) {
+			return "处理中...";
+		}else if (code.equals("NEXT")) {
+			return "转下一级";
+		}
+		return null;
+	}
 }
